The loan repayment send only recognises a 16-character branch name (for kinds 3 and 5) or account number (for modes 3 and 5) when it is typed as one unbroken string. Users often group long numbers with spaces or dashes, such as "1234 5678 9012 3456". Such a value is then sent whole and unshortened. For the account number it is worse: the request carries the hint instead of the destination account. Spaces and dashes should be ignored when deciding whether a number qualifies and when producing its shortened form. Numbers that never qualified should still be sent exactly as typed.

Today the action copies the confirm screen's TransactionData into a RequestRecord, and two fields get special treatment. When the kind is 3 or 5 and getBranchName() is exactly 16 characters long, the account number becomes substring(6), which is the last ten characters. Otherwise the branch name goes out whole. The mode check works the same way on getAccountNumber(), with one difference in the failing case: instead of sending the value whole, the code leaves the destination account unset and puts getHint() into the contract number. Both checks compare the raw length with 16, so any separator characters count toward the length.

That is the gap. A number that reads as 16 digits to the user but was entered in groups is 19 characters long with three separators. It fails the check silently. For the branch name this means the long, grouped form is sent instead of the ten-character tail. For the account number the request loses the destination account entirely and falls back to the hint. Either way the server gets something other than what it would get for the same digits typed without gaps.

The option I want is simple. For kinds and modes 3 and 5, spaces and dashes are ignored before the length check, and the shortened value is taken from the compacted string. I will put this in one small private static helper that copies the string into a StringBuffer and skips ' ' and '-'. A character loop with StringBuffer is used because this is a J2ME client, and the CLDC String has no replace that can delete characters. The helper is only called when the kind or mode is 3 or 5, so other kinds never see any normalisation.

I considered stripping every non-digit. The existing comment's own example, "ABCDEF0123456789", shows the 16 characters are not guaranteed to be digits, so removing letters would change which values qualify. Restricting the change to spaces and dashes keeps every value without spaces or dashes that qualifies today qualifying, with an identical result. I also considered normalising the value everywhere, including the whole-value fallback. I reject that: a value that does not reach 16 characters after compaction, or any value for other kinds, must still be sent exactly as the user typed it. The fallback therefore keeps calling getBranchName() on the original, and the mode branch still falls back to getHint().

Some edge cases matter. A 16-character value with no separators compacts to itself, so its substring(6) is unchanged. A value that compacts to something other than 16 characters takes the old fallback path unchanged. A null branch name or account number for kind or mode 3 or 5 already throws today when length() is called. The helper calls length() on it first, so it throws the same way, and I add no guard that would quietly change that. For other kinds and modes, the compacted local stays null and the short-circuit keeps the old behaviour.

Here are two examples. With kind 3 and branch name "ABCDEF-0123-4567-89" (19 characters), the present lines send all 19 characters. The new lines compact it to "ABCDEF0123456789" and send "0123456789". With mode 5 and account number "1234 5678 9012 3456", the present lines leave the destination account unset and send the hint as the contract number. The new lines set the destination account to "7890123456". With mode 2 and that same grouped number, both versions send the hint.

The class header comment says numbers are shortened when they have 16 characters, and the two inline comments speak of "a 16-character" value. All three become inaccurate once separators are ignored, so I will reword them to say that spaces and dashes are discounted. The caller, TransferConfirmScreen, only constructs this action and attaches it to its send menu, so nothing outside the class changes. The RequestRecord setters and their values stay the same for every input without spaces or dashes that worked before.

A test should pin down several things. Grouped 16-character values for kind 3 and mode 5 produce the ten-character tails. Unbroken values produce exactly what they produce now. A grouped value for kind 3 that compacts to 15 characters is sent with its separators intact. A grouped account number under a mode other than 3 or 5 still produces the hint in the contract number and no destination account.

@@ -1,6 +1,7 @@
 /*
  * Copies fields from the TransactionData held by the confirm screen into a RequestRecord,
- * shortening 16-character numbers for kinds or modes 3 and 5, then sends it and picks a result
+ * shortening 16-character numbers for kinds or modes 3 and 5 (spaces and dashes typed to group
+ * the digits are not counted), then sends it and picks a result
  * message from the response channel. It ends by printing "false" and resetting
  * CardUtils.transferInquirySent.
  */
@@ -18,6 +19,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the number without the spaces and dashes users type to group digits, so
+     * "ABCDEF-0123-4567-89" becomes "ABCDEF0123456789".
+     */
+    private static String stripGrouping(String number) {
+        StringBuffer compact = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public final void onAction(Object source) {
         TransactionData transactionData = TransferConfirmScreen.getInfo(this.owner);
         int screenHeight = this.owner.height;
@@ -30,20 +46,28 @@
         request.setDestNo(transactionData.getDestNo());
         request.setTokenValue(transactionData.getSecondaryCode());
         request.setKindCode(transactionData.getKind());
-        // For kind 3 or 5 with a 16-character branch name, substring(6) keeps the last ten
-        // characters, e.g. "ABCDEF0123456789" becomes "0123456789"; any other kind or length is
-        // sent whole.
-        if ((transactionData.getKind() == 3 || transactionData.getKind() == 5) && transactionData.getBranchName().length() == 16) {
-            request.setAccountNumber(transactionData.getBranchName().substring(6));
+        // For kind 3 or 5 with a branch name of 16 characters once spaces and dashes are
+        // ignored, substring(6) keeps the last ten, e.g. "ABCDEF-0123-4567-89" becomes
+        // "0123456789"; any other kind or length is sent whole, exactly as typed.
+        String compactBranch = null;
+        if (transactionData.getKind() == 3 || transactionData.getKind() == 5) {
+            compactBranch = stripGrouping(transactionData.getBranchName());
+        }
+        if (compactBranch != null && compactBranch.length() == 16) {
+            request.setAccountNumber(compactBranch.substring(6));
         } else {
             request.setAccountNumber(transactionData.getBranchName());
         }
         request.setDestinationType(transactionData.getMode());
-        // Mode 3 or 5 with a 16-character account number sets the shortened destination account;
-        // any other case leaves that field unset and puts the hint into the contract number
-        // instead.
-        if ((transactionData.getMode() == 3 || transactionData.getMode() == 5) && transactionData.getAccountNumber().length() == 16) {
-            request.setDestAccountNo(transactionData.getAccountNumber().substring(6));
+        // Mode 3 or 5 with an account number of 16 characters once spaces and dashes are ignored
+        // sets the shortened destination account; any other case leaves that field unset and
+        // puts the hint into the contract number instead.
+        String compactAccount = null;
+        if (transactionData.getMode() == 3 || transactionData.getMode() == 5) {
+            compactAccount = stripGrouping(transactionData.getAccountNumber());
+        }
+        if (compactAccount != null && compactAccount.length() == 16) {
+            request.setDestAccountNo(compactAccount.substring(6));
         } else {
             request.setContractNumber(transactionData.getHint());
         }
